When a permission request is refused, callers of the permission helper only learn that "something was refused". They cannot tell which of the requested permissions was denied, or whether the user chose "don't ask again". In that case asking again just fails at once without a dialog, so the app can only keep failing quietly. Callers should be able to receive the refused permissions and whether any of them can no longer be requested, and send the user to the system settings. Existing callers that only want a plain granted or refused answer must keep working unchanged.

Today `onRequestPermissionsResult` in `RequestFragment` reduces the whole result to one boolean. It starts from `grantResults.length > 0` and ANDs in each result, then calls either `listen.permissionGranted()` or `listen.permissionRefused()`. The arrays that come back from the system hold exactly the information a caller needs: which permissions were denied, and, with one more question to the fragment, whether the user can still be asked. All of that is thrown away. `PermissionListen` has no way to carry it.

This matters because a second request for a permission the user has blocked for good returns at once with a denial. Without knowing that, a caller like the home fragment can only show a generic message or retry into the same wall. The usual answer on Android is to say that the permission is blocked and to point to the app settings. That needs the "never ask again" signal.

I cannot add a method to `PermissionListen` itself. The home fragment implements it as an anonymous class, so any new abstract method breaks that caller. A default method depends on the project's Java level and desugaring, which I would rather not rely on. Instead I add an optional sub-interface, `PermissionRefusalListen extends PermissionListen`, with `permissionRefused(String[] refused, boolean neverAskAgain)`. On refusal, the fragment checks `listen instanceof PermissionRefusalListen`. If so, it calls the detailed method instead of the no-arg one. Otherwise it calls `permissionRefused()` exactly as today. Existing callers see no difference. A caller that opts in still has to supply an empty no-arg `permissionRefused()`, because the base interface requires it. I document that the no-arg form is not called for such listeners, so nobody handles a refusal twice.

To find permanent denials I use the fragment's own `shouldShowRequestPermissionRationale(permission)`. It is part of the androidx `Fragment` the file already extends, so no new dependency comes in. I ask it only for permissions that were just denied. Right after a denial, a false answer means the system will not show the dialog again: either the user ticked "don't ask again", or the permission is probably fixed by policy. Either way, asking again is pointless. Asking before any request would be wrong, because the answer is also false for a permission never asked about. Checking only inside the result callback avoids that trap.

The result loop changes from a running AND into a walk over the indices of `grantResults`. Each non-granted entry adds `permissions[i]` (the callback parameter, which shadows the field) to a refused list and may set `neverAskAgain`. `granted` becomes `grantResults.length > 0 && refused.isEmpty()`, so the granted/refused decision is the same as before for every input. The platform gives both arrays the same length, so indexing the names by the result index is safe.

The empty-result case needs thought. An interrupted request gives an empty `grantResults`, and the existing comment already says this counts as refused. For the detailed listener, I report every permission that was requested, taken from the `this.permissions` field, with `neverAskAgain` false. Nothing was actually denied, so nothing can be permanently blocked, and a retry later is reasonable. The field is still set at that point because it is only cleared after the callback. I still guard against null. If it somehow were null, the refused array is simply empty.

Two examples. For a request of CAMERA and RECORD_AUDIO with results [GRANTED, DENIED], the current code calls `permissionRefused()`. With the new lines, a plain listener still gets `permissionRefused()`. A `PermissionRefusalListen` gets `permissionRefused(["RECORD_AUDIO"], false)` if the rationale check returns true, or `true` if the user had blocked it. For an empty result array, both versions treat the request as refused. The detailed listener receives ["CAMERA", "RECORD_AUDIO"] and false.

To keep the result method readable, I move the branching over the listener type into a small private `dispatchRefused` helper inside `RequestFragment`. It turns the list into a `String[]`. I also add `ArrayList`, `Collections` and `List` imports from `java.util`, a javadoc on `getPermissions` explaining the option, and a sentence in the top-of-file comment so the description of the flow stays true. The immediate path in `getPermissions`, where everything is already granted, is untouched and only ever calls `permissionGranted()`. Refusal details only exist after an actual request.

The rest of the method stays as it is. The `requestCode`/`listen == null` early return, clearing `this.permissions`, and the self-removal with `commitAllowingStateLoss()` all keep their order, and the last two still run after the listener is told.

A test should fix four things. A plain `PermissionListen` still gets exactly one `permissionRefused()` for a mixed result. A `PermissionRefusalListen` gets only the detailed call, with the denied names in request order. `neverAskAgain` follows the rationale answer for the denied entries only. An empty result reports all requested permissions with false. An all-granted result should still reach `permissionGranted()` for both listener types.

@@ -1,7 +1,9 @@
 /*
  * Checks the permissions first. If any is missing, it adds a RequestFragment without a view to the
  * caller's child manager. That fragment asks the system in onStart, turns the results into one
- * granted or refused answer, and then removes itself.
+ * granted or refused answer, and then removes itself. A listener that also implements
+ * PermissionRefusalListen is told which permissions were refused and whether any of them can no
+ * longer be asked for.
  */
 package com.example.nuannuan.utils;
 
@@ -10,6 +12,10 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 申请运行时权限：已全部授予时立即回调 permissionGranted，否则由一个不显示的子 Fragment 申请并回调结果
@@ -28,6 +34,17 @@
         void permissionRefused();
     }
 
+    /**
+     * 可选：实现此接口的监听器在被拒绝时收到被拒绝的权限，以及其中是否有不能再弹窗申请的权限（用户选择了"不再询问"）；
+     * 此时只回调带参数的 permissionRefused，不再回调无参的 permissionRefused
+     */
+    public interface PermissionRefusalListen extends PermissionListen {
+        void permissionRefused(@NonNull String[] refused, boolean neverAskAgain);
+    }
+
+    /**
+     * 传入 PermissionRefusalListen 时，被拒绝的回调会带上被拒绝的权限和是否已"不再询问"
+     */
     public static void getPermissions(Fragment fragment, PermissionListen listen, String[] permissions) {
         if (allGranted(fragment, permissions)) {
             listen.permissionGranted();
@@ -72,20 +89,43 @@
                 return;
             }
             // An empty result array, which happens when the request is interrupted, counts as
-            // refused. For example, [GRANTED, DENIED] also gives false.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            // refused for every requested permission. For example, [GRANTED, DENIED] also gives
+            // false, with only the second permission refused.
+            List<String> refused = new ArrayList<>();
+            boolean neverAskAgain = false;
+            if (grantResults.length == 0) {
+                if (this.permissions != null) {
+                    Collections.addAll(refused, this.permissions);
+                }
+            } else {
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        refused.add(permissions[i]);
+                        // Right after a denial, no rationale means the system will not ask again.
+                        if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                            neverAskAgain = true;
+                        }
+                    }
+                }
             }
+            boolean granted = grantResults.length > 0 && refused.isEmpty();
             if (granted) {
                 listen.permissionGranted();
             } else {
-                listen.permissionRefused();
+                dispatchRefused(refused, neverAskAgain);
             }
             this.permissions = null;
             // Removing itself means the next getPermissions adds a fresh helper rather than
             // finding this one.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
+
+        private void dispatchRefused(List<String> refused, boolean neverAskAgain) {
+            if (listen instanceof PermissionRefusalListen) {
+                ((PermissionRefusalListen) listen).permissionRefused(refused.toArray(new String[0]), neverAskAgain);
+            } else {
+                listen.permissionRefused();
+            }
+        }
     }
 }
